The results screen crashes instead of failing gracefully when the game data in State is incomplete. With a State that has no game, the screen throws; without any State, the sync calls in onResume throw after the redirect. A who-to-whom grid smaller than the player count, or an empty player name when headers are shortened, also throws. A failure while starting "one more game" leaves the user on the move screen with the old game. The screen should tell the user what went wrong, log the cause and keep working. It should not stack redirects.

The results screen pulls everything it shows from the State held by the App, and almost every path assumes that data is complete. `updateView` already has a guard for a missing State or an empty player list. But right after it, `getApp().getState().getGame().isFinished()` is called with no check that a game exists. So a State that has players but no game throws a NullPointerException as soon as the screen opens or resumes. The guard itself also only launches MainActivity and returns, and its comment says plainly that it does not finish this activity.

That half-redirect causes a second crash in `onResume`. After `updateView()` returns, the method calls `getApp().getState().uploadGamesAsync(2)`, `updateGlobalsAsync(2)` and `updateShowsAsync()` unconditionally. When State is null, `updateView` takes its redirect branch and returns. Then the very next line dereferences the null State. So the guard that was meant to protect the screen is followed immediately by the crash it tried to avoid.

Because the activity is not finished, it also stays in the back stack under MainActivity. Pressing Back brings it forward again. `onResume` runs `updateView` again, and the user is bounced straight back to MainActivity with no explanation. I want the guard to name the problem, tell the user once and finish the activity, so Back does not land on a blank results screen.

I will put the three conditions into one small private method, `getMissingDataProblem`. It returns a short user-facing reason, or null when State holds players and a game. The reasons are no State, no players, and no game. `updateView` logs the reason with `Log.w`, shows it in a Toast, starts MainActivity and calls `finish()`. I use a Toast rather than the Snackbar seen elsewhere in this class. The activity is finishing, and a Toast outlives it, while a Snackbar tied to one of its views may never be seen. That needs an import of `android.widget.Toast`.

There is one subtlety with finishing. The App keeps a reference to this activity and calls `resultsActivity.updateView()` on it from outside. After the activity finishes, such a call would reach the guard again and launch another MainActivity. So inside the failure branch I return early when `isFinishing()` is already true. One redirect is enough. The success path is unchanged: with valid data, `getMissingDataProblem` returns null and everything after the guard runs as before.

In `onResume` I read the State once after `updateView()`. If it is null, I log a warning and skip the three sync calls. I considered skipping the sync whenever `isFinishing()` is true. That would also stop uploading previous games when State exists but has no players, which worked before. Checking only for null keeps today's behaviour for every case that did not already crash.

The who-to-whom grid is the next weak spot. `addWhoWhomTable` indexes `whoWhomTable[i][j - 1]` for `i` from 0 to the player count and `j - 1` from 0 to the player count. So the grid must be at least players + 1 in both directions, and the comment above the fetch says exactly that. Nothing enforces it. A null grid throws a NullPointerException, and a short one throws ArrayIndexOutOfBoundsException. Take three players and a 3×3 grid with no totals row or column. The row for `i = 0` reaches `j = 4`, reads `whoWhomTable[0][3]`, and the screen dies. With the fix, that cell and the whole "=" row come out empty, which matches how null cells already render. A warning is logged: "Who-whom table has 3 rows, expected 4; missing cells are shown empty".

I handle this with a bounds-checked lookup, `getWhoWhomCell`. It returns null when the grid, the row, or the column does not reach the requested position, and otherwise returns the cell. Because null already means "show empty", the rendering code needs no other change. The other option was to hide the whole table when the grid is too small. But the row labels and the cells that do exist are still useful. Degrading cell by cell is the smaller surprise, and it keeps the table's shape stable. A single up-front warning names the grid size against the expected size, so a mismatch is visible in the log. It is not logged once per cell.

Player names cause the third crash. `getShortPlayerName` takes `playerName.substring(0, 1)` for any name not in the "Игрок N" form. An empty name therefore throws StringIndexOutOfBoundsException. That happens only when the combined length of the names is over 12, for example "Александра", "" and "Борис", which total 15. A null name fails even earlier, at `player.getName().length()` in the length sum. I make the length sum count a null name as zero. I make `getShortPlayerName` return "?" for a null or empty name and update its javadoc to say so. A "?" header tells the user a column belongs to a nameless player, which is better than a crash or a blank header.

The "one more game" handler has an ordering problem that matters only on failure. It calls `startActivity` for MoveActivity first, then builds the player names and calls `state.newGame(...)`, then `finish()`. The comment explains that the launch is only queued, so in the normal case MoveActivity still sees the new game. But the user lookup through `getUserDao().find(...)` or `newGame` itself might throw. In that case the move screen is already on its way, the exception escapes the click handler, and MoveActivity would run with the old, finished game.

I wrap the name building and `newGame` in a try block that catches RuntimeException. On failure the handler logs the exception, shows a Snackbar "Не удалось начать новую игру" on the button, and returns without leaving the results screen. MoveActivity is started only after `newGame` succeeds, followed by `finish()` as before. On success the sequence the user sees is the same as today, because the launch was only queued anyway. The old comment about queuing becomes false, so I replace it with one that explains the new order. I deliberately leave out `e.getMessage()` from the user text, since it may be null or technical. The log carries the detail.

I leave some nearby code alone. The results table reads `results.get(i * 4 + j - 1)` for each player in State. `getResults` builds exactly four cells per player from a copy of the same list, so the indices are consistent. The stop-game handler's order of `stopGame` and the upload is documented as intentional, so I keep it.

A test should pin down several behaviours. Each of the three missing-data cases should produce a redirect with the right reason and a finished activity. A second `updateView` on a finishing activity should not redirect again. `onResume` should not throw with a null State. A grid of size players × players should render with empty totals instead of throwing, and a null grid should show all cells empty. An empty name with long neighbours should show "?". A `newGame` that throws should leave the activity unfinished and MoveActivity unlaunched.

Callers keep working as today. `updateView` is still public and void, so the App's `resultsActivity.updateView()` compiles unchanged. MoveActivity still starts this screen the same way.

@@ -25,6 +25,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -94,16 +95,32 @@
 		getApp().setResultsActivity(this);
 		updateView();
 
-		getApp().getState().uploadGamesAsync(2);
-		getApp().getState().updateGlobalsAsync(2);
-		getApp().getState().updateShowsAsync();
+		// Without a State there is nothing to sync; updateView has already sent the user to
+		// MainActivity in that case.
+		State state = getApp().getState();
+		if (state == null) {
+			Log.w("ResultsActivity", "onResume: no State, skipping sync");
+			return;
+		}
+		state.uploadGamesAsync(2);
+		state.updateGlobalsAsync(2);
+		state.updateShowsAsync();
 	}
 
 	public void updateView() {
-		// Guard for a missing State or an empty player list; it returns before getGame is touched,
-		// and it does not finish this activity.
-		if (getApp().getState() == null || getApp().getState().getPlayers() == null || getApp().getState().getPlayers().isEmpty()) {
+		// Guard for a missing State, an empty player list or a missing game: the user is told why
+		// the results cannot be shown, sent to MainActivity, and this activity is finished so
+		// that Back does not return to an empty results screen.
+		String problem = getMissingDataProblem();
+		if (problem != null) {
+			// The App may still call updateView on a finishing instance; one redirect is enough.
+			if (isFinishing()) {
+				return;
+			}
+			Log.w("ResultsActivity", "Cannot show results: " + problem);
+			Toast.makeText(this, "Не удалось показать результаты: " + problem, Toast.LENGTH_LONG).show();
 			startActivity(new Intent(this, MainActivity.class));
+			finish();
 			return;
 		}
 
@@ -166,30 +183,36 @@
 			sameGameButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(ResultsActivity.this, MoveActivity.class);
-					// startActivity only queues the launch, so the newGame call below still runs
-					// in this handler before MoveActivity is created.
-					ResultsActivity.this.startActivity(intent);
-
-					State state = getApp().getState();
-					List<Player> players = state.getPlayers();
-					String[] playerNames = new String[players.size()];
-					for (int i = 0; i < players.size(); i++) {
-						playerNames[i] = players.get(i).getName();
-						// A player linked to a stored user whose first name is set is renamed to
-						// the nickname with an "@" prefix, so a user with nickname nick becomes
-						// "@nick" in the new game.
-						User user = getApp().getState().getDbHelper().getUserDao().find(players.get(i).getUserId());
-						if (user != null && user.getFirstName() != null) {
-							playerNames[i] = "@" + user.getNickname();
+					// The move screen is opened only once the new game exists; if building it
+					// fails, the user stays on the results screen with a message instead of
+					// moving on with the old game.
+					try {
+						State state = getApp().getState();
+						List<Player> players = state.getPlayers();
+						String[] playerNames = new String[players.size()];
+						for (int i = 0; i < players.size(); i++) {
+							playerNames[i] = players.get(i).getName();
+							// A player linked to a stored user whose first name is set is renamed
+							// to the nickname with an "@" prefix, so a user with nickname nick
+							// becomes "@nick" in the new game.
+							User user = getApp().getState().getDbHelper().getUserDao().find(players.get(i).getUserId());
+							if (user != null && user.getFirstName() != null) {
+								playerNames[i] = "@" + user.getNickname();
+							}
 						}
-					}
-					// The new game takes its player names from above and copies every other
-					// setting from the finished game or from State.
-					state.newGame(playerNames, state.getGame().getMoveDurationSeconds(), state.getWordsInHatPerPlayer(), state.getGame().getRoundCount(),
-							state.getGame().isDontReturnWords(), state.getGame().isDontPublishGame(), state.getDictionaries(),
-							state.getRuleViolationStrategy(), state.getGame().isTeamMode(), state.getGame().getExtraTimeEndedSeconds(),
-							state.getGame().isExtraTimeEndedStopResponse());
+						// The new game takes its player names from above and copies every other
+						// setting from the finished game or from State.
+						state.newGame(playerNames, state.getGame().getMoveDurationSeconds(), state.getWordsInHatPerPlayer(), state.getGame().getRoundCount(),
+								state.getGame().isDontReturnWords(), state.getGame().isDontPublishGame(), state.getDictionaries(),
+								state.getRuleViolationStrategy(), state.getGame().isTeamMode(), state.getGame().getExtraTimeEndedSeconds(),
+								state.getGame().isExtraTimeEndedStopResponse());
+					}
+					catch (RuntimeException e) {
+						Log.e("ResultsActivity", "Failed to start one more game", e);
+						Snackbar.make(sameGameButton, "Не удалось начать новую игру", Snackbar.LENGTH_LONG).show();
+						return;
+					}
+					ResultsActivity.this.startActivity(new Intent(ResultsActivity.this, MoveActivity.class));
 					ResultsActivity.this.finish();
 				}
 			});
@@ -214,6 +237,24 @@
 				ResultsActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns a short user-facing reason why results cannot be shown, or null when State holds
+	 * players and a game.
+	 */
+	private String getMissingDataProblem() {
+		State state = getApp().getState();
+		if (state == null) {
+			return "нет данных игры";
+		}
+		if (state.getPlayers() == null || state.getPlayers().isEmpty()) {
+			return "в игре нет игроков";
+		}
+		if (state.getGame() == null) {
+			return "игра не найдена";
+		}
+		return null;
 	}
 
 	/**
@@ -364,10 +405,24 @@
 	}
 
 	/**
+	 * Returns the who-to-whom cell at [row][column], or null when the grid does not reach that
+	 * far; null cells show as empty.
+	 */
+	private State.WhoWhomCell getWhoWhomCell(State.WhoWhomCell[][] whoWhomTable, int row, int column) {
+		if (whoWhomTable == null || row >= whoWhomTable.length || whoWhomTable[row] == null || column >= whoWhomTable[row].length) {
+			return null;
+		}
+		return whoWhomTable[row][column];
+	}
+
+	/**
 	 * Names in the "Игрок N" form shorten to N, so "Игрок 3" becomes "3"; any other name shortens
-	 * to its first character.
+	 * to its first character, and a missing or empty name shows as "?".
 	 */
 	private String getShortPlayerName(String playerName) {
+		if (playerName == null || playerName.isEmpty()) {
+			return "?";
+		}
 		if (playerName.startsWith("Игрок ")) {
 			return playerName.substring("Игрок ".length());
 		}
@@ -378,9 +433,17 @@
 	 * Shows who-to-whom table consisting of cells with score and, for up to 5 players, avg seconds per word
 	 */
 	private void addWhoWhomTable() {
-		// The grid is read at [i][j - 1] for i and j - 1 from 0 to the player count, so it must
-		// have at least players + 1 rows and columns; null cells show as empty.
+		// The grid is read at [i][j - 1] for i and j - 1 from 0 to the player count, so it should
+		// have at least players + 1 rows and columns; null cells and cells beyond a smaller grid
+		// show as empty.
 		State.WhoWhomCell[][] whoWhomTable = getApp().getState().getWhoWhomTable();
+		int expectedSize = getApp().getState().getPlayers().size() + 1;
+		if (whoWhomTable == null) {
+			Log.w("ResultsActivity", "Who-whom table is missing, cells are shown empty");
+		}
+		else if (whoWhomTable.length < expectedSize) {
+			Log.w("ResultsActivity", "Who-whom table has " + whoWhomTable.length + " rows, expected " + expectedSize + "; missing cells are shown empty");
+		}
 
 		// if number of players is more than 5 then we need smaller font
 		boolean smallFont = getApp().getState().getPlayers().size() > 5;
@@ -405,7 +468,7 @@
 		// names (12) stay full, and a total of 13 switches every header to short names.
 		for (int i = 0; i < getApp().getState().getPlayers().size(); i++) {
 			Player player = getApp().getState().getPlayers().get(i);
-			playerNamesLength += player.getName().length();
+			playerNamesLength += player.getName() == null ? 0 : player.getName().length();
 		}
 		for (int i = 0; i < getApp().getState().getPlayers().size(); i++) {
 			Player player = getApp().getState().getPlayers().get(i);
@@ -465,7 +528,7 @@
 				}
 				else {
 					// score and avg seconds
-					State.WhoWhomCell whoWhomCell = whoWhomTable[i][j - 1];
+					State.WhoWhomCell whoWhomCell = getWhoWhomCell(whoWhomTable, i, j - 1);
 					if (whoWhomCell == null) {
 						textView.setText("");
 					}
